When a login entry point is rebuilt from a Parcel and one of its mandatory strings is null, the read fails with a bare NullPointerException. Nothing in it says which entry point type was being read, which value was absent, or whether the Parcel had simply run out of data. For the types that read several mandatory strings, that makes a crash report hard to act on.

The failure should state the type, the field, the position in the Parcel, and whether any data was left there. It should remain a NullPointerException, and well-formed Parcels must read exactly as they do today.

Four of the entry point types insist on non-null strings when they are read back: BffLoginEvent for medium and source, PrivacyGateLoginEvent for all three of its values, PinSectionEntryPoint for sectionId, and ArticleLoginWallEntryPoint for articleId. Each of them does this with parcel.readString()!!. The operator gives the right outcome, because an entry point without those values should not be built, but it gives no explanation. The resulting NullPointerException carries no text about the entry point or the Parcel.

The lack of detail hurts most in PrivacyGateLoginEvent. Its createFromParcel performs three identical reads inside one constructor call. A stack trace offers at best a line number to tell medium, source and campaign apart, and that only helps someone who has exactly the matching source at hand. BffLoginEvent has the same problem with its first two reads.

A null in one of these slots is also a peculiar event. The constructor fields are non-null, so an instance of the same type should never write a null there. If one turns up, the Parcel has probably been cut short, or something read from it earlier has left the position in the wrong place. Those two causes call for different investigations, and the present exception does not help to choose between them.

The useful facts are therefore the type, the field, the position where the read began, and how much data was available at that point. Parcel already offers the last two through dataPosition() and dataAvail(). Both have to be sampled before readString() runs, since the read itself moves the position. Sampling them afterwards would describe the slot after the faulty one, which would mislead more than it helps.

I want this in one place and not repeated for each field. A private extension on Parcel, readRequiredString, takes the type and field names, samples the position, reads the string, and either returns it or throws. A second private function, missingStringMessage, builds the text. Keeping the wording apart leaves the read itself short, and all four types report the failure in the same form. Both functions are private to the file, so they add nothing to what callers can use.

A smaller option is requireNotNull with a message at each read. I reject it for two reasons. It throws IllegalArgumentException, so any code that catches NullPointerException around unparcelling would stop matching. It would also need the position to be captured separately before every read, which means several extra local variables in each CREATOR. An explicit throw of NullPointerException keeps the exception type and needs only one capture.

I also consider writing to the platform log and decide against it. The exception already reaches whoever handles the failure, and a log line beside it would report the same fact twice. Calling android.util.Log from here would also add a dependency that plain JVM unit tests have to stub. The information belongs in the exception, because that is what a crash report keeps.

Take an empty Parcel handed to the PinSectionEntryPoint creator. Today readString() returns null and !! throws without naming anything. With the new read, position is 0 and available is 0, so the message becomes "Cannot read PinSectionEntryPoint from parcel: required field sectionId is missing (no data left at position 0)". That points straight at a Parcel with nothing in it, and not at a wrong value.

Now take a Parcel whose first entry is an explicit null string, rewound to the start and handed to the BffLoginEvent creator. Today this gives the same bare exception as the empty one. With the new read, available is above zero, so the message names medium and says "null string at position 0", followed by the number of bytes left. If medium is "bff" and the second slot is null instead, the message names source and gives a position greater than 0. The two cases can then be told apart from the text alone.

A well-formed Parcel follows the same path as before. For a BffLoginEvent with "bff" and "nu" in the first two slots, both calls return those strings, and the three plain readString() calls for content, campaign and term follow in the same order. These three may legitimately be null, so they keep the plain read. Sampling the position and the available size only queries the Parcel and does not move it, so nothing that comes later is shifted. The number of strings read and their order stay the same, and so does the format.

For the names in the message I use string literals and not class references. The text then stays fixed and easy to search for, and no reflection is involved. The price is that renaming a type or a field means updating its literal by hand, which seems acceptable for seven short calls that sit right beside the constructor they feed. For the pin-section and login-wall types I use the constructor names, sectionId and articleId, because those are the values actually stored in the Parcel.

The message contains only names and numbers. I do not include strings that were read successfully before the failure, such as a campaign or an article identifier. The position and the field name already show how far the read got, and the contents of an entry point have no need to travel into crash reports.

Some comments have to move along with the code. The one on the BffLoginEvent creator explains the !! on medium and source, and the one on the PrivacyGateLoginEvent creator says that a null makes !! throw. Both would describe an operator that is no longer there, so they should describe the exception and its message instead. The other two creators have no comment on the null case and deserve a short one. The summary at the top of the file can mention the behaviour in a sentence. Callers that construct entry points, such as the privacy gate with PrivacyGateLoginEvent() or the question dialog with an articleId, are unaffected because no constructor changes.

Tests should pin down the exception type and the essential parts of the text, using a real or emulated Parcel. An empty Parcel for each of the four types should give a NullPointerException that names the type and its first field and says that no data is left at position 0. A null in each mandatory slot of PrivacyGateLoginEvent should name medium, source or campaign respectively, which guards against a literal copied to the wrong read. Finally, a round trip of each type should give an equal instance, including a BffLoginEvent whose content, campaign and term are all null.

@@ -4,13 +4,51 @@
  * values to pip. Data classes hold values given per instance. Each one writes only its own
  * constructor fields to the Parcel, and its CREATOR reads them back in the same order. Objects are
  * singletons with fixed values: they write a placeholder int and hand back the same instance when
- * read. Subclasses either override the open base properties or pass fixed values up through the
- * base constructor, so source is "nu" unless overridden.
+ * read. When a required string is null in the Parcel, the read fails with a NullPointerException
+ * that names the type, the field and the position in the Parcel. Subclasses either override the
+ * open base properties or pass fixed values up through the base constructor, so source is "nu"
+ * unless overridden.
  */
 package nl.nu.android.account.pip
 
 import android.os.Parcel
 import android.os.Parcelable
+
+/**
+ * Reads the next string of the Parcel for a constructor field that cannot be null.
+ *
+ * The field is non-null when its own type writes it, so a null here means that the Parcel is cut
+ * short or that reads and writes are out of step. The exception therefore tells which field was
+ * being read and where in the Parcel that was.
+ *
+ * [type] and [field] are only used in the message of the exception.
+ */
+private fun Parcel.readRequiredString(type: String, field: String): String {
+    // Both are taken before the read, because readString moves the position.
+    val position = dataPosition()
+    val available = dataAvail()
+    return readString()
+        ?: throw NullPointerException(missingStringMessage(type, field, position, available))
+}
+
+/**
+ * Builds the message for a required string that could not be read. It separates a Parcel that has
+ * ended from one that still holds data, since these point to different causes. Values that were
+ * read earlier are left out on purpose: only names and numbers end up in the message.
+ */
+private fun missingStringMessage(
+    type: String,
+    field: String,
+    position: Int,
+    available: Int
+): String {
+    val detail = if (available > 0) {
+        "null string at position $position, $available bytes left"
+    } else {
+        "no data left at position $position"
+    }
+    return "Cannot read $type from parcel: required field $field is missing ($detail)"
+}
 
 /**
  * Describes where a login was started.
@@ -107,12 +145,13 @@
 
         companion object CREATOR : Parcelable.Creator<BffLoginEvent> {
             /**
-             * The !! on medium and source matches their non-null types. If the parcel has null in
-             * those slots, reading it throws a NullPointerException instead of building an event.
+             * medium and source have non-null types. If the parcel has null in one of those slots,
+             * reading it throws a NullPointerException that names the slot, instead of building an
+             * event. content, campaign and term may be null, so they are read without a check.
              */
             override fun createFromParcel(parcel: Parcel): BffLoginEvent = BffLoginEvent(
-                parcel.readString()!!,
-                parcel.readString()!!,
+                parcel.readRequiredString("BffLoginEvent", "medium"),
+                parcel.readRequiredString("BffLoginEvent", "source"),
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString()
@@ -142,14 +181,15 @@
 
         companion object CREATOR : Parcelable.Creator<PrivacyGateLoginEvent> {
             /**
-             * Three non-null reads in the same order as writeToParcel. A null in any slot makes !!
-             * throw.
+             * Three non-null reads in the same order as writeToParcel. A null in any slot throws a
+             * NullPointerException. The field names below must follow the same order, because they
+             * tell in the message which of the three reads failed.
              */
             override fun createFromParcel(parcel: Parcel): PrivacyGateLoginEvent {
                 return PrivacyGateLoginEvent(
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString()!!
+                    parcel.readRequiredString("PrivacyGateLoginEvent", "medium"),
+                    parcel.readRequiredString("PrivacyGateLoginEvent", "source"),
+                    parcel.readRequiredString("PrivacyGateLoginEvent", "campaign")
                 )
             }
 
@@ -177,8 +217,14 @@
         override fun describeContents(): Int = 0
 
         companion object CREATOR : Parcelable.Creator<PinSectionEntryPoint> {
+            /**
+             * A null sectionId throws a NullPointerException. The message uses the constructor
+             * name sectionId and not campaign, because sectionId is what the Parcel holds.
+             */
             override fun createFromParcel(parcel: Parcel): PinSectionEntryPoint {
-                return PinSectionEntryPoint(parcel.readString()!!)
+                return PinSectionEntryPoint(
+                    parcel.readRequiredString("PinSectionEntryPoint", "sectionId")
+                )
             }
 
             override fun newArray(size: Int): Array<PinSectionEntryPoint?> {
@@ -206,8 +252,14 @@
         override fun describeContents(): Int = 0
 
         companion object CREATOR : Parcelable.Creator<ArticleLoginWallEntryPoint> {
+            /**
+             * A null articleId throws a NullPointerException. The message uses the constructor
+             * name articleId and not campaign, because articleId is what the Parcel holds.
+             */
             override fun createFromParcel(parcel: Parcel): ArticleLoginWallEntryPoint {
-                return ArticleLoginWallEntryPoint(parcel.readString()!!)
+                return ArticleLoginWallEntryPoint(
+                    parcel.readRequiredString("ArticleLoginWallEntryPoint", "articleId")
+                )
             }
 
             override fun newArray(size: Int): Array<ArticleLoginWallEntryPoint?> {
